The router wizard's shared state accepts area and line values that cannot form a KNX address, such as area 16, or a line with no area. It also accepts open and close groups where some of the four collections are null and others are not. Both contradict its own comments, and the mistake would surface later, away from its cause. Such input should be refused at once with an IllegalArgumentException that names the offending values, leaving the stored state unchanged. Complete values, empty group collections and a fully unset area/line pair or group set must keep working.

The bean has two setters that take values which only mean something as a group. setAreaLine takes the two upper parts of a KNX individual address, and setOpenCloseGroups takes four collections. The field comments describe both as set together, and for area and line they add that -1 means none was set. Neither setter enforces any of this. Each simply assigns what it gets, so the comments hold only as long as every caller is careful.

Take setAreaLine(-1, 3). Under the present lines m_area becomes -1 and m_line becomes 3. Code that asks getArea concludes that no address exists, while code that asks getLine concludes that one does. The comment gives no meaning to that state. Under the new lines the call throws with the text "Area and line must be set together, got area -1 and line 3", and the pair stored earlier stays in place.

The second example is setAreaLine(16, 1). Today 16 is stored as if it were an ordinary area. An individual address gives four bits each to area and line, so 16 does not fit; depending on how the address is later packed, it could spill into a neighbouring field or be cut to 0. The new lines refuse it with "Area must be between 0 and 15 but is 16". The same happens for values below -1 when the other half is not -1, because the range check has a lower bound of 0.

This matters because EnrollOperation copies getArea and getLine into its own fields, and enrolment probably ends up writing to a real device or to the database. By then the page that supplied the pair is long gone. DefinitionPage hands over the values straight from its panel, so the setter is the last point where the bad value and its source are still on the same call stack.

I keep (-1, -1) legal. The present comment defines -1 as the unset value, and a caller may use the setter to go back to that state. Rejecting it would take away something that works today for no benefit. Zero also has to pass for both parts: area 0 and line 0 are real addresses in the KNX topology, so a check for positive numbers would be wrong. The accepted set is therefore 0 to 15 for each part, plus the one unset pair.

I considered quietly turning a half-set pair into (-1, -1). That would restore the invariant, but it would throw away a valid half the user chose, and the wizard would carry on as if nothing had been entered. Clamping 16 to 15 is worse, because it yields a plausible address that nobody picked. An exception is the honest answer for input that has no correct reading.

The order of the two tests in setAreaLine is deliberate. The pairing test comes first, so a lone -1 gets a message about the missing partner and not about a range. It also means that after it, looking at area alone is enough to know whether there is an address to check. One side effect is that (-5, -1) is reported as a pairing problem; the message prints both numbers, so it is still clear what went wrong.

The group setter has the same weakness in another form. If a caller passes three collections and a null for the open group addresses, the bean now holds three real values and one null. OpenCloseGroupPage tests the open and close addresses for null joined with &&, so a state where only one of them is null does not look unset to that part of the condition. The page would then probably go on to use the null one and fail there, with nothing pointing back to the setter call.

Under the new lines that call throws "Open and close groups must be set together, missing: open group addresses". If two are null, both names appear, separated by a comma. I want the names in the message because four parameters of only two types are easy to mix up, and a bare statement that something is null would send the reader to a debugger. The names are gathered first, and the exception is raised only when at least one is missing and at least one is given.

Four nulls remain accepted, since that is exactly the state the fields start in. Empty collections are accepted too, and this is not a corner case: RemoveOperation passes four empty TreeSets, presumably because a removal has no groups to open or close. The check looks only at null and never at size, so that call stores the same references as before.

I leave two tempting checks out. An address present in both the open and the close set looks contradictory, but whether one side is meant to win is for the code that applies the groups to decide, and the bean does not know that rule. Comparing the number of descriptions with the number of addresses fails for the same kind of reason: nothing here says they correspond one to one. Refusing either could break a wizard run that works today.

Both setters check before they assign, so a refused call changes nothing. Otherwise an exception could leave a new area beside an old line, which is the very inconsistency I am trying to prevent. The value -1 now also gets a single name, NOT_SET, used by the field initializers, by setAreaLine and by clear, so the reset value and the accepted unset value cannot drift apart. The comments at the top, on the fields and on the setters have to state the new contract.

The visible difference for callers is an unchecked exception where a bad combination used to be stored. No signature changes, so every existing call still compiles. One thing still has to be checked: what the panel behind DefinitionPage returns when the user has chosen only one of the two values, or neither. Neither is fine if it comes as -1 twice. If a single missing choice can reach the setter, the page should validate before calling, since this exception is meant for programming errors and not for user messages.

A test belongs in the same package, because the class and its constructor are package-private. It should pin down the borders, (0, 0) and (15, 15) accepted, (16, 0), (0, 16) and (-2, 0) refused, along with (-1, -1) accepted and (-1, 3) and (3, -1) refused. After each refusal it should read back a pair stored beforehand and find it intact. For the groups, four empty sets and four nulls pass, each single null among real sets fails with the right name in the message, and the earlier references are still returned afterwards.

@@ -2,8 +2,10 @@
  * Mutable state of a router wizard, one instance per RouterWizard, shared by its pages through
  * getRouterBean. Pages fill it step by step. RemoveOperationPage reads the device bean here,
  * including from its background worker, and caches the functional-block map here. Setters store
- * the references they receive as they are, and clear returns every field to its constructed
- * default.
+ * the references they receive as they are. The two setters whose values belong together,
+ * setAreaLine and setOpenCloseGroups, refuse an inconsistent combination with an
+ * IllegalArgumentException and leave the bean as it was. clear returns every field to its
+ * constructed default.
  */
 package crs.etpro.configure.wizard.router;
 
@@ -21,19 +23,29 @@
 
 class RouterBean {
 
+    /**
+     * Area and line value that means none was set. It is only valid for both at once.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Area and line each take four bits of a KNX individual address.
+     */
+    private static final int MAX_AREA_LINE = 15;
+
     private Setup m_setup = null;
     private CatalogItem m_router = null;
     /**
-     * A value of -1 in area and line means none was set; setAreaLine always sets both together,
-     * and clear restores -1.
-     */
-    private int m_area = -1;
-    private int m_line = -1;
+     * A value of -1 in area and line means none was set; setAreaLine always sets both together
+     * and refuses a pair in which only one is -1, and clear restores -1.
+     */
+    private int m_area = NOT_SET;
+    private int m_line = NOT_SET;
     private DeviceBean m_deviceBean = null;
     private Topologic m_topologic = null;
     /**
      * The four group collections are set only together, by setOpenCloseGroups, and stay null until
-     * then.
+     * then. Either all of them are null or none is, so a reader that finds one of them set can
+     * rely on the other three.
      */
     private Set<GroupDescription> m_openGroupIndexes = null;
     private SortedSet<Integer> m_openGroupAddresses = null;
@@ -75,11 +87,33 @@
         return m_line;
     }
 
+    /**
+     * Sets the area and line of the router. Both must lie between 0 and 15, or both must be -1 for
+     * no address. Zero is a valid area and a valid line.
+     *
+     * @throws IllegalArgumentException if only one of the two is -1 or a value is out of range;
+     *             the stored pair then stays as it was
+     */
     public void setAreaLine(int area, int line) {
+        if ((area == NOT_SET) != (line == NOT_SET)) {
+            throw new IllegalArgumentException("Area and line must be set together, got area "
+                    + area + " and line " + line);
+        }
+        if (area != NOT_SET) {
+            checkAreaLineRange("Area", area);
+            checkAreaLineRange("Line", line);
+        }
         m_area = area;
         m_line = line;
     }
 
+    private static void checkAreaLineRange(String name, int value) {
+        if (value < 0 || value > MAX_AREA_LINE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_AREA_LINE
+                    + " but is " + value);
+        }
+    }
+
     public void setDeviceBean(DeviceBean db) {
         this.m_deviceBean = db;
     }
@@ -113,11 +147,46 @@
     }
 
     /**
+     * Refuses a combination in which only some of the collections are null, naming the missing
+     * ones. Empty collections count as given.
+     */
+    private static void checkGroupsTogether(Set<GroupDescription> openIndexes,
+            SortedSet<Integer> openAddresses, Set<GroupDescription> closeIndexes,
+            SortedSet<Integer> closeAddresses) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "open group indexes", openIndexes);
+        appendIfNull(missing, "open group addresses", openAddresses);
+        appendIfNull(missing, "close group indexes", closeIndexes);
+        appendIfNull(missing, "close group addresses", closeAddresses);
+        boolean noneGiven = openIndexes == null && openAddresses == null && closeIndexes == null
+                && closeAddresses == null;
+        if (missing.length() > 0 && !noneGiven) {
+            throw new IllegalArgumentException(
+                    "Open and close groups must be set together, missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
      * The parameters carry field-like names, but they are the new values assigned to the fields.
+     * Either all four are given or all four are null, which means no groups were set.
+     *
+     * @throws IllegalArgumentException if only some of them are null; the stored collections then
+     *             stay as they were
      */
     public void setOpenCloseGroups(Set<GroupDescription> m_openGroupIndexes,
             SortedSet<Integer> m_openGroupAddresses, Set<GroupDescription> m_closeGroupIndexes,
             SortedSet<Integer> m_closeGroupAddresses) {
+        checkGroupsTogether(m_openGroupIndexes, m_openGroupAddresses, m_closeGroupIndexes,
+                m_closeGroupAddresses);
         this.m_openGroupIndexes = m_openGroupIndexes;
         this.m_openGroupAddresses = m_openGroupAddresses;
         this.m_closeGroupIndexes = m_closeGroupIndexes;
@@ -139,8 +208,8 @@
     public void clear() {
         this.m_setup = null;
         this.m_router = null;
-        this.m_area = -1;
-        this.m_line = -1;
+        this.m_area = NOT_SET;
+        this.m_line = NOT_SET;
         this.m_deviceBean = null;
         this.m_topologic = null;
         this.m_openGroupIndexes = null;
